The status bar helpers can colour the bar or make it transparent, but they never touch the colour of the status bar icons. The system draws those icons white, so on a light bar colour the clock, battery and notification icons can nearly vanish. Pages that use a light day title colour for the bar are likely affected. From Marshmallow on, the system can draw the icons dark instead.

We want a way to ask for dark or light icons directly. We also want a one-call way to colour the bar and have the icons follow the colour automatically, so they stay readable. Older systems should keep working as they do now, with only the bar colour applied.

Today the class handles the bar background in three ways, chosen by SDK level. On Lollipop and up, setColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. On KitKat it lays a tinted view over a translucent bar. Below KitKat it does nothing. None of these paths sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are always the default light ones. That suits the dark colours several screens pass, such as #333333 or #666666. It fails for any light colour, including a white or near-white day theme. The class owns the look of the status bar, so icon contrast belongs here and not in each activity.

I want two public pieces. The first is a plain switch that sets or clears the light status bar flag on the decor view. The second is a convenience that calls setColor and then picks the icon mode from the colour's brightness. I also want a small public brightness test that callers can use on their own, for example before calling setTransparent over a light image.

The switch reads the current system UI visibility and ORs the flag in or masks it out, so nothing else in the visibility bits changes. That matters because setTransparent probably relies on layout flags already sitting in those same bits, and a blind assignment would wipe them. Below Marshmallow the flag does not exist, so the method returns false without touching anything.

The flag also has a rule of its own: it only works when the window draws the bar background and is not translucent. After setColor on Lollipop and up the translucent flag is cleared, so the flag takes effect. After setColorUseTintManager the window is translucent and the flag has no visible effect. I still set the flag in that case, because a later setColor will clear translucency and the icons should then already be right. The method returns whether FLAG_TRANSLUCENT_STATUS is currently clear, which tells the caller whether the icons changed now. A caller that ignores the return value loses nothing.

For the brightness test I use the BT.601 weights, 0.299, 0.587 and 0.114, on the RGB channels, with the threshold at the middle of 0 to 255. Alpha is ignored, as setColor already replaces the colour's own alpha.

Some worked values. #e84c3d gives 0.299·232 + 0.587·76 + 0.114·61, about 69.4 + 44.6 + 7.0 = 120.9, which is dark, so the icons stay white. #333333 gives 51 and #666666 gives 102, both dark. Opaque white gives 255, which is light, so dark icons are requested. Today white with setColor leaves white icons on a white bar. With the new convenience call on Marshmallow and up, the bar is white and the icons are dark. On KitKat the convenience call only tints the bar, as now, and the switch returns false.

I considered having setColor itself choose the icon mode. Every existing caller would then change behaviour silently, and a screen that deliberately wants white icons on a mid-tone bar would have no way back. A separate entry point keeps every current call site exactly as it is. The switch stays available for screens that know better than the heuristic. The header comment and the class Javadoc also need a sentence about icons, so they do not describe the class as handling only the background.

Tests should check the brightness test at a few fixed colours on both sides of the threshold, including the #e84c3d case just below it. They should also check that the switch returns false below Marshmallow and leaves the visibility bits untouched. On Marshmallow and up, turning dark icons on and then off should restore the exact previous visibility value, including any layout flags set earlier. After setColorUseTintManager, the switch should report false while still leaving the flag set.

@@ -2,7 +2,8 @@
  * Status bar helpers that switch on the SDK level. From Lollipop the window colours the bar
  * itself. On KitKat the bar is made translucent and a tagged view of the bar's height is laid over
  * it in the decor view. Older versions are left alone. setContentFitsSystemWindows then decides
- * whether the first content view is kept below the bar.
+ * whether the first content view is kept below the bar. From Marshmallow the bar's icons can also
+ * be drawn dark, so they stay readable on a light colour.
  */
 package com.lu.recommendapp.utils.statusbar;
 
@@ -16,7 +17,8 @@
 import android.view.WindowManager;
 
 /**
- * Colours the status bar, or makes it transparent so the content shows through it.
+ * Colours the status bar, or makes it transparent so the content shows through it, and can switch
+ * its icons to dark for light colours.
  */
 public class StatusBarUtil {
 
@@ -49,6 +51,36 @@
             // translucent.
             tintStatusBar(activity, color, 0, true);
         }
+    }
+
+    /**
+     * Like setColor, and also picks dark icons when the colour is light and light icons when it
+     * is dark, so they stay readable. Before Marshmallow only the colour is set.
+     */
+    public static void setColorAndIcons(Activity activity, int color) {
+        setColor(activity, color);
+        setLightStatusBar(activity, isLightColor(color));
+    }
+
+    /**
+     * light true asks for dark icons on a light status bar, false for the default light icons.
+     * Other system UI flags are kept. Returns false before Marshmallow, where nothing changes, and
+     * also while the bar is translucent, where the system ignores the icon mode until it is not.
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
     }
 
     /**
@@ -120,6 +152,15 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /**
+     * A colour counts as light when its perceived brightness (0.299 red, 0.587 green, 0.114 blue)
+     * is above the middle of the 0 to 255 range; the alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 127.5;
+    }
+
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform's dimen by name, and gives 0 when it is not found.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
